When a scanned barcode is added to the label, a single decoded frame is enough. That is risky for nw7, code39 and itf, because these types have no mandatory check digit, so a blurred or partly covered symbol can decode to a wrong or shortened text that lands on the label unnoticed. For these three types, please add the part only after three decoded frames in a row give the same type and text. A different read or a scan error should start the count again. All other types should still be added from their first valid frame, and scan errors should still appear immediately.

Today barcodeResult treats every decoded frame as final. Once a result has passed the format, text and length checks, the only remaining condition is scanFlag.value. If it is true, the flag is cleared, the view is paused and addBarcodeParts receives the text. Nothing compares the text with what any other frame said, so the first valid frame decides what goes on the label.

That is fine for most symbologies. QR and Data Matrix carry error correction, Code 128 has a mandatory checksum, and the EAN and UPC families end in a check digit, so a damaged read is normally rejected by the decoder before it gets here. Codabar, Code 39 and ITF are different. Any check digit there is optional, and the decoder does not insist on one by default. ITF is the worst case, because a scan line that crosses only part of the symbol can yield a shorter text that still looks well formed. None of the checks in barcodeResult can notice this, since a shortened text is non-null and is less likely to hit the length limit than the full one.

The remedy is to ask for agreement between frames. A misread depends on blur, angle or where the scan line falls, so it tends to change from frame to frame, while the correct text repeats. I will require three decoded frames in a row with the same type and text for nw7, code39 and itf, and keep one frame for everything else. Two would let a repeated partial read through more easily, and a much larger number would make the scanner feel slow, so three is a judgement that sits in one constant.

I considered validating check digits instead, but because they are optional for these types, the code cannot tell a symbol without one from a misread, and it would reject legitimate barcodes. A minimum length for itf has the same flaw, since short ITF codes are valid. Requiring three frames for every type would be simpler, but it would delay formats that already verify themselves and gain very little.

The state is one nullable pendingRead holding the type, the text and the number of frames so far. A new private function, isConfirmed, compares the current read with it. An equal read raises the count and any other read starts again at 1. The type is part of the comparison because the same digits decoded as code39 and then as itf are a disagreement, not a confirmation. When the count reaches the required number, the function clears pendingRead before it returns true. Without that, a later scan through the same callback would start with a count of 2 and accept its first matching frame.

Take an ITF symbol that reads 12345678901231, and suppose that the first frame catches only 123456, with both texts within the limit. Under the present code, 123456 is added at once and scanning stops. With the new code, that frame leaves a count of 1 for 123456. The second frame gives the full text, which differs, so the count is 1 again for 12345678901231. The third frame raises it to 2, and the fourth reaches 3 and adds the full text. A QR code containing HELLO needs only one frame, so it is added on the first valid frame both before and after the change.

The order of the checks matters. Confirmation comes after the existing validation, so a null result, an unsupported format or a text that is too long still reaches showScanError from its first frame. The catch block also clears pendingRead, because a failed frame means that the reads were not consecutive. If addBarcodeParts itself throws, the count is already gone, and the next attempt needs three fresh frames.

Valid frames that arrive while scanFlag is false must not count either. They add nothing today, and if they fed the count, a part could be added on the first frame after scanning resumes. I therefore clear pendingRead in that case and call isConfirmed only when the flag is true. The acceptance block itself stays as it is, so the flag is still cleared before the view is paused, and frames that follow an accepted one still add nothing.

One consequence is that a symbol whose reads never agree three times running adds nothing and shows no message. I think this is right, because the camera keeps running and the user can move closer, whereas an error would interrupt a scan that may succeed a moment later. Camera frames that decode to nothing do not reach barcodeResult, so the count covers decoded frames only, and the comments should say so.

The constructor keeps its five parameters, so BarcodeScanner, which constructs this callback, compiles unchanged. Two things still have to be checked there. The view has to decode continuously, which the present comment about further frames before the pause implies, and one callback instance should live through a scan, because a new instance starts with an empty count.

Tests should pin down that two equal itf frames add nothing and the third adds exactly one part, and likewise for nw7 and code39. They should also cover the sequence A, A, B, A, which must add nothing, a failed frame in the middle of a run, a valid frame while scanFlag is false, and a second scan through the same callback, which needs three frames again. For qrcode, a single frame must still be enough.

@@ -1,7 +1,9 @@
 /*
- * Turns each decoded frame into a new barcode part on the label. barcodeResult checks the result
+ * Turns decoded frames into a new barcode part on the label. barcodeResult checks each result
  * in order: not null, a supported format, non-null text, then the length limit. Each failure
- * raises a ScanException. A valid result is added only while scanFlag is true, and every exception
+ * raises a ScanException. A valid result counts only while scanFlag is true. Types without a
+ * mandatory check digit (nw7, code39, itf) are added once several decoded frames in a row give the
+ * same type and text; all other types are added from the first valid frame. Every exception
  * goes to showScanError with a message key chosen by its type.
  */
 package app.scan
@@ -21,7 +23,12 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 
-/** Adds a barcode part to the label from a decoded [BarcodeResult] */
+/**
+ * Adds a barcode part to the label from a decoded [BarcodeResult]
+ *
+ * The callback remembers the last unconfirmed read between frames, so one instance has to receive
+ * all frames of a scan.
+ */
 class ScanResultCallback(
     private val viewModel: LabelEditViewModel,
     private val scanFlag: MutableState<Boolean>,
@@ -29,6 +36,9 @@
     private val isNavigationActive: Published<Boolean>,
     private val capture: CaptureManager,
 ) : BarcodeCallback {
+    /** The latest valid read that still needs more matching frames, or null if there is none */
+    private var pendingRead: PendingRead? = null
+
     override fun barcodeResult(result: BarcodeResult?) {
         try {
             if (result == null) {
@@ -69,9 +79,12 @@
                 throw ScanException.MaxValueException
             }
 
-            // The first accepted result clears scanFlag and pauses the view, so further frames
-            // decoded before the pause add nothing.
-            if (scanFlag.value) {
+            // The first confirmed result clears scanFlag and pauses the view, so further frames
+            // decoded before the pause add nothing. Frames that arrive while scanFlag is false
+            // do not count towards a confirmation either.
+            if (!scanFlag.value) {
+                pendingRead = null
+            } else if (isConfirmed(barcodeType, resultText)) {
                 scanFlag.value = false
                 barcodeView.pause()
                 viewModel.addBarcodeParts(LabelPartsType.Barcode(barcodeType!!), resultText)
@@ -82,6 +95,9 @@
                 )
             }
         } catch (e: Exception) {
+            // A failed frame breaks the run of matching reads.
+            pendingRead = null
+
             // Any other exception, including one thrown while computing the limit or adding the
             // part, falls to the generic input error key. In every case the error pauses the
             // capture until its action runs.
@@ -103,4 +119,39 @@
             )
         }
     }
+
+    /**
+     * Counts a valid read and returns true once enough decoded frames in a row agree on it.
+     * A read with another type or text starts a new count. The count is cleared on confirmation,
+     * so the next scan starts from zero.
+     */
+    private fun isConfirmed(barcodeType: BarcodeType, text: String): Boolean {
+        val previous = pendingRead
+        val isSameRead = previous?.barcodeType == barcodeType && previous?.text == text
+        val frames = if (isSameRead) (previous?.frames ?: 0) + 1 else 1
+
+        if (frames >= requiredFrames(barcodeType)) {
+            pendingRead = null
+            return true
+        }
+        pendingRead = PendingRead(barcodeType, text, frames)
+        return false
+    }
+
+    /** Types without a mandatory check digit can be misread unnoticed, so they need more frames */
+    private fun requiredFrames(barcodeType: BarcodeType): Int = when (barcodeType) {
+        BarcodeType.nw7, BarcodeType.code39, BarcodeType.itf -> UNCHECKED_TYPE_FRAMES
+        else -> 1
+    }
+
+    /** A decoded type and text, with the number of decoded frames in a row that gave this pair */
+    private data class PendingRead(
+        val barcodeType: BarcodeType,
+        val text: String,
+        val frames: Int,
+    )
+
+    private companion object {
+        const val UNCHECKED_TYPE_FRAMES = 3
+    }
 }
